The sensor info test only ever stores history for a single sensor, so it never checks what happens when a history answer covers more than one tyre. That is what the sign-in restore really receives: one answer with a group per sensor of the car. If the info screen mixed in another tyre's days, or picked the wrong group, the current test would still pass. We want a case where the answer holds two sensors with clearly different values, and where the first tyre's chart must show only its own days. The existing single-sensor check has to stay exactly as strict as it is.

The one test builds a JSON array of three days inline. Day d carries pressure 30+d, min 28+d, mid 31+d and max 33+d. The test wraps the array under "history", keyed by sensor(carId, 0) with the colons stripped, parses it through SensorRegistry's parseSensorHistory and saves the groups with database.saveSensorGroups. It then opens the reading screen, taps view1, runs the started intent through StartApp.run and reads the LineData of reading_chart. The assertions pin 3 entries and a range of 29 to 31, which fits only the min_pressure values.

The gap is the multi-sensor answer. The "history" object is a map keyed by sensor id, and with only one key there is no way to notice that the chart ignores which sensor it belongs to. Two kinds of fault would both pass: drawing every stored group, or drawing whichever group happens to come first. For a single car with several tyres, which is the normal restore case, either would show wrong pressures on the info screen.

I will add a second test that stores two sensors in one answer and opens the first tyre. To tell the failure modes apart, the second sensor needs both a different count and a different range. It gets five days shifted by 10, so its minimums run 39 to 43. The correct result stays 3 entries from 29 to 31. Mixing both sensors would give 8 entries with a max of 43, and showing only the second would give 5 entries from 39. Every wrong outcome breaks at least one assertion. I use sensor(carId, 1) for the other tyre. The vehicle is stored with the same arguments as in the first test, so index 1 is probably the second tyre of the same car. That is the interesting case: a tyre on another car would be filtered by car anyway.

Writing the day loop twice with different constants would be noisy and easy to get subtly wrong. So I move it into a helper that takes a day count and a shift. Day d then stores pressure 30+shift+d, min 28+shift+d, mid 31+shift+d and max 33+shift+d. With count 3 and shift 0 it produces exactly the array the first test builds today: the same dates 2026-12-01 to 03 and the same four values per day. The first test's assertions keep their meaning and I do not loosen any of them. The dates are built as "2026-12-0" + day, so the helper is only valid up to nine days, and I state that limit in its comment. Five days stays inside it.

The tap-and-run sequence is also worth sharing. openFromList(0), the click on view1 in fragment_container, StartApp.run on the next started activity and the cast to LineChart become one helper that returns the LineData. Both tests use it, so if a later change ever taps the wrong view, they fail together rather than drifting apart. The comment explaining why the intent is run moves into the helper with the code.

For example, under the current lines a history of {sensor0: 3 days, sensor1: 5 days shifted 10} is never built, so nothing checks it. Under the new test, a correct info screen draws 3 entries from 29 to 31. A screen that read every group would draw 8 entries from 29 to 43 and fail on both the count and the max.

The comment on the first test still explains the range. I shorten it to say that with no shift the pressures run 31 to 33 and the minimums 29 to 31. The helper's comment carries the per-day formula that used to sit inside the loop. The file header gains a sentence describing the second case, so its summary stays true.

Both helpers declare throws Exception, because JSONObject.put throws a checked exception and StartApp.run is already called from a method declared that way. No new imports are needed: JSONArray, JSONObject, LineData, LineChart, FragmentActivity and Activity are all imported already. The constructs in the first test keep working.

@@ -3,7 +3,8 @@
  * server-shaped history answer, parses it with SensorRegistry and saves the groups in the
  * database, the same way the sign-in restore stores them. It then taps the first tyre's view on
  * the reading screen, runs the sensor info activity that tap starts, and checks the chart's entry
- * count and value range.
+ * count and value range. A second case stores history for two tyres' sensors in one answer and
+ * checks that the first tyre's chart draws only its own days.
  */
 package com.dorderel.sensairy;
 
@@ -42,28 +43,60 @@
     @Test
     public void sensorInfoChartsTheStoredDailyPressures() throws Exception {
         int carId = storeVehicle("My Car", 2, 5, 1, "psi", "cel");
-        // three days of the server's history for the sensor, stored as the sign-in restore stores them
-        JSONArray days = new JSONArray();
-        for (int day = 1; day <= 3; day++) {
-            // Day d stores pressure 30+d, min 28+d, mid 31+d and max 33+d, so over days 1 to 3 the
-            // pressures run 31 to 33 and the minimums 29 to 31.
-            days.put(new JSONObject().put("date", "2026-12-0" + day).put("pressure", 30 + day)
-                    .put("min_pressure", 28 + day).put("mid_pressure", 31 + day).put("max_pressure", 33 + day));
-        }
+        // three days of the server's history for the sensor, stored as the sign-in restore stores them;
+        // with no shift the pressures run 31 to 33 and the minimums 29 to 31.
+        JSONArray days = dailyHistory(3, 0);
         // The history is keyed by the sensor id without colons, while sensor(carId, 0) returns it
         // with them.
         JSONObject answer = new JSONObject().put("history", new JSONObject().put(sensor(carId, 0).replace(":", ""), days));
         database.saveSensorGroups(SensorRegistry.getInstance(RuntimeEnvironment.getApplication()).parseSensorHistory(answer));
 
-        FragmentActivity screen = openFromList(0);
-        screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.view1).performClick();
-        // Runs the intent the tap started so the info screen and its chart actually exist.
-        Activity info = StartApp.run(shadowOf(screen).getNextStartedActivity());
-        LineData drawn = ((LineChart) info.findViewById(R.id.reading_chart)).getLineData();
+        LineData drawn = chartOfFirstTyre();
         // Three entries with a range of 29 to 31 match only the min_pressure values; pressure, mid
         // and max would give 31–33, 32–34 and 34–36.
         assertEquals(3, drawn.getEntryCount());
         assertEquals(29f, drawn.getYMin(), 0.01f);
         assertEquals(31f, drawn.getYMax(), 0.01f);
     }
+
+    @Test
+    public void sensorInfoChartsOnlyItsOwnSensorWhenTheHistoryHoldsSeveral() throws Exception {
+        int carId = storeVehicle("My Car", 2, 5, 1, "psi", "cel");
+        // The first tyre's sensor gets three days with minimums 29 to 31; the second tyre's gets five
+        // days shifted by 10, so its minimums run 39 to 43 and any mix-up changes the count or range.
+        JSONObject history = new JSONObject()
+                .put(sensor(carId, 0).replace(":", ""), dailyHistory(3, 0))
+                .put(sensor(carId, 1).replace(":", ""), dailyHistory(5, 10));
+        database.saveSensorGroups(SensorRegistry.getInstance(RuntimeEnvironment.getApplication())
+                .parseSensorHistory(new JSONObject().put("history", history)));
+
+        LineData drawn = chartOfFirstTyre();
+        // Drawing both sensors would give 8 entries up to 43; drawing the second only 5 from 39.
+        assertEquals(3, drawn.getEntryCount());
+        assertEquals(29f, drawn.getYMin(), 0.01f);
+        assertEquals(31f, drawn.getYMax(), 0.01f);
+    }
+
+    /**
+     * Builds {@code count} (at most 9) days of server history starting at day 1. Day d stores
+     * pressure 30+shift+d, min 28+shift+d, mid 31+shift+d and max 33+shift+d.
+     */
+    private static JSONArray dailyHistory(int count, int shift) throws Exception {
+        JSONArray days = new JSONArray();
+        for (int day = 1; day <= count; day++) {
+            int base = shift + day;
+            days.put(new JSONObject().put("date", "2026-12-0" + day).put("pressure", 30 + base)
+                    .put("min_pressure", 28 + base).put("mid_pressure", 31 + base).put("max_pressure", 33 + base));
+        }
+        return days;
+    }
+
+    /** Taps the first tyre's view on the reading screen and returns the info screen's chart data. */
+    private static LineData chartOfFirstTyre() throws Exception {
+        FragmentActivity screen = openFromList(0);
+        screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.view1).performClick();
+        // Runs the intent the tap started so the info screen and its chart actually exist.
+        Activity info = StartApp.run(shadowOf(screen).getNextStartedActivity());
+        return ((LineChart) info.findViewById(R.id.reading_chart)).getLineData();
+    }
 }
